The border values on the collage tiles are typed in by hand, and they do not agree with where the tiles actually sit. The columns are cut at 30 and 70 percent of the width, yet the inner column edges carry 0.33 and 0.67. The row edges assume the height divides evenly into quarters and eighths. Each tile's border values should follow its real pixel bounds. Shared edges should still add up to 1 and outer edges should still read 1, and the values should stay correct for any width and height, including odd ones.

Today every one of the 17 tiles in layoutItems is built the same way. The method sets its scale type, layout params, callback and position, then makes four calls that set the left, top, right and bottom border percent from float literals. The comment above the first tile's border calls states the rule those literals are meant to follow. A right or bottom value is the fraction of the width or height where that edge lies, and a left or top value is one minus that fraction. Tiles sharing an edge therefore get values that add to 1. The same comment then says the column boundaries use 0.33 and 0.67.

That last part is where the rule breaks. The layout splits the width 30/40/30, so the first column ends at 0.3 of the width and the right column starts at 0.7. With a width of 1000, view_1 ends at x = 300, but its right value is 0.33. view_2 spans 300 to 700, yet both its left and right values are 0.67, which describes edges at 0.33 and 0.67 rather than 0.3 and 0.7. The pairs still add to 1, so each shared edge is treated consistently by both neighbours. The edge they describe, however, is not the one drawn on screen. Every tile touching a column boundary has this mismatch, which is all 17 of the 17.

The row literals have a quieter version of the same problem. They are exact only when the height is a multiple of eight, because the split tiles in rows two and three break at half a quarter. With height 803, the first three rows are 200 pixels each, so the boundaries sit at 200/803, 400/803 and 600/803, roughly 0.2491, 0.4981 and 0.7472. The literals say 0.25, 0.5 and 0.75. view_5 ends at y = 300, which is 0.3736 of the height, while its literal says 0.375. The drift is small, but it shows that the numbers are a second, hand-kept description of geometry the method already computes exactly in pixels.

Keeping two descriptions is fragile. There are 68 literal values. Changing a column share, or moving which half of the middle column is stacked, means finding and recomputing the matching border pairs by hand. The comments next to view_5 and view_11 exist only to explain where 0.375 and 0.625 come from, which hints at how easily they could be misread.

I want each tile's border values computed from the tile itself, at the point where its bounds are final. Every block calls setLayoutParams, setX and setY before the border calls. So a private helper taking the RoundedBorderView can read the position back with getX and getY, and the size with getLayoutParams().width and height. From those it works out the left, top, right and bottom pixel edges, and then applies the stated rule against the inherited width and height. The four literal calls in each block collapse into one call to that helper, placed exactly where they stood, before addView and items.add, so the order in which tiles are added does not change.

I considered passing the coordinates into the helper explicitly instead of reading them back. Each block already writes its position and size expressions once, for example firstColumn + secondWidth + thirdWidth for view_13. Repeating them in a second call would create exactly the kind of duplicate description I am trying to remove. Reading from the view means the border values cannot disagree with what the view was given. I also considered one loop over items after all tiles are added. items is inherited, though, and I would rather not assume it holds only these tiles. A call inside each block also keeps the border setup next to the tile it belongs to.

Simply correcting the literals to 0.3 and 0.7 would be the smallest step, and I am rejecting it. The integer truncation of the column width and of height / 4 still makes the true fractions differ from round numbers for most real sizes. The split rows would stay wrong for any height that is not a multiple of eight. It also keeps all 68 values hand-maintained.

The formula reproduces the convention wherever the convention was right. For view_1 the left and top edges are at 0, giving 1 − 0 = 1 for both. For view_17 the right edge lands exactly on width and the bottom exactly on height, because the last column and row take the remainders, so both values come out as 1. For any shared edge at pixel p, one tile gets p/W and the other gets 1 − p/W, so the pair still sums to 1, apart from float rounding.

At width 1000 and height 800 the new values match the old literals everywhere except at the column boundaries. view_1's right becomes 0.3 instead of 0.33, and view_2's left and right become 0.7 instead of 0.67. The row values 0.25, 0.5 and 0.75 and the split values 0.375 and 0.625 come out unchanged, because 200, 100, 300 and 500 divide 800 cleanly.

Width 1001 and height 803 show the sizes the literals never handled. firstColumn is 300, secondColumn is 401, and secondWidth and thirdWidth are 200 and 201. view_1's right becomes 300/1001 ≈ 0.2997, and view_2's left becomes ≈ 0.7003. view_2's right is 701/1001 ≈ 0.7003, which matches view_3's left of ≈ 0.2997. view_5's right is 500/1001 ≈ 0.4995, where it was 0.5 before, and view_7's left is ≈ 0.5005. Vertically, view_5's bottom is ≈ 0.3736 and view_6's top is ≈ 0.6264. view_11's bottom is 500/803 ≈ 0.6227 and view_12's top is ≈ 0.3773. view_14's top is ≈ 0.2528.

Several edge cases need handling. If width or height is zero or negative the division is meaningless, so the helper returns without touching the borders. In that case every tile has zero or negative size, and there is no border worth drawing. Positions are set from ints, so getX and getY hold whole numbers. Math.round recovers them exactly, and floats represent integers exactly well beyond any screen size. The helper depends on being called after the layout params and position are set, which holds in every block.

Several comments quote literal values, and they have to be rewritten so they stay true. The convention comment above view_1 no longer claims 0.33 and 0.67; it says the fractions come from pixel bounds. The notes at view_5 and view_11 about 0.375 and 0.625 become statements about where the split edge lies. The note at view_14 about a bottom value of 1 now explains why the computed value comes out as 1.

Callers see no difference in construction. The factory still gets a CollageGridLayout from the same constructor. The tile count, order, sizes and positions all stay as they are, and only the border percent values change. RoundedBorderView probably uses these values to decide how much border or rounding each edge gets. That still needs a visual check at the column boundaries, where the values move the most.

A test should build the layout at 1000 by 800 and pin down the following. view_1's right value is 0.3 and view_2's left value is 0.7. Every pair of tiles sharing an edge has values summing to 1 within a small tolerance. Every tile on the outer frame reads 1 on that side. A second case at 1001 by 803 should pin view_5's bottom near 0.3736 and view_7's left near 0.5005. This can use border getters if RoundedBorderView has them, or a subclass that records the values passed in.

@@ -49,12 +49,10 @@
         view_1.setY(0);
         // Border values follow edge positions. A right or bottom border holds the fraction of the
         // width or height where that edge lies, and a left or top border holds one minus that
-        // fraction. The two tiles sharing an edge therefore get values that add to 1, and the
-        // column boundaries use 0.33 and 0.67.
-        view_1.setBorderLeftPercent(1f);
-        view_1.setBorderTopPercent(1f);
-        view_1.setBorderRightPercent(0.33f);
-        view_1.setBorderBottomPercent(0.25f);
+        // fraction. The two tiles sharing an edge therefore get values that add to 1. The
+        // fractions are taken from each tile's pixel bounds, so they match the 30/40/30 columns
+        // and any rounding of the row heights.
+        applyEdgeBorders(view_1);
         addView(view_1);
         // Each tile goes both into this layout as a child and into items, in the order of these
         // blocks.
@@ -70,10 +68,7 @@
         view_2.setCallback(itemSelectionListener);
         view_2.setX(firstColumn);
         view_2.setY(0);
-        view_2.setBorderLeftPercent(0.67f);
-        view_2.setBorderTopPercent(1f);
-        view_2.setBorderRightPercent(0.67f);
-        view_2.setBorderBottomPercent(0.25f);
+        applyEdgeBorders(view_2);
         addView(view_2);
         items.add(view_2);
 
@@ -86,10 +81,7 @@
         view_3.setCallback(itemSelectionListener);
         view_3.setX(firstColumn + secondColumn);
         view_3.setY(0);
-        view_3.setBorderLeftPercent(0.33f);
-        view_3.setBorderTopPercent(1f);
-        view_3.setBorderRightPercent(1f);
-        view_3.setBorderBottomPercent(0.25f);
+        applyEdgeBorders(view_3);
         addView(view_3);
         items.add(view_3);
 
@@ -104,10 +96,7 @@
         view_4.setCallback(itemSelectionListener);
         view_4.setX(0);
         view_4.setY(firstColumnHeight);
-        view_4.setBorderLeftPercent(1f);
-        view_4.setBorderTopPercent(0.75f);
-        view_4.setBorderRightPercent(0.33f);
-        view_4.setBorderBottomPercent(0.5f);
+        applyEdgeBorders(view_4);
         addView(view_4);
         items.add(view_4);
 
@@ -121,12 +110,9 @@
         view_5.setCallback(itemSelectionListener);
         view_5.setX(firstColumn);
         view_5.setY(firstColumnHeight);
-        view_5.setBorderLeftPercent(0.67f);
-        view_5.setBorderTopPercent(0.75f);
-        view_5.setBorderRightPercent(0.5f);
-        // 0.375 is the split at three eighths of the height, halfway down the second row; view_6
-        // uses 0.625 as its top for the same edge.
-        view_5.setBorderBottomPercent(0.375f);
+        // The bottom edge lies halfway down the second row; view_6 starts there and gets the
+        // matching top value.
+        applyEdgeBorders(view_5);
         addView(view_5);
         items.add(view_5);
 
@@ -140,10 +126,7 @@
         view_6.setCallback(itemSelectionListener);
         view_6.setX(firstColumn);
         view_6.setY(firstColumnHeight + secondHeight);
-        view_6.setBorderLeftPercent(0.67f);
-        view_6.setBorderTopPercent(0.625f);
-        view_6.setBorderRightPercent(0.5f);
-        view_6.setBorderBottomPercent(0.5f);
+        applyEdgeBorders(view_6);
         addView(view_6);
         items.add(view_6);
 
@@ -157,10 +140,7 @@
         // It spans the full row height beside the stacked pair on its left.
         view_7.setX(firstColumn + secondWidth);
         view_7.setY(firstColumnHeight);
-        view_7.setBorderLeftPercent(0.5f);
-        view_7.setBorderTopPercent(0.75f);
-        view_7.setBorderRightPercent(0.67f);
-        view_7.setBorderBottomPercent(0.5f);
+        applyEdgeBorders(view_7);
         addView(view_7);
         items.add(view_7);
 
@@ -170,10 +150,7 @@
         view_8.setCallback(itemSelectionListener);
         view_8.setX(firstColumn + secondColumn);
         view_8.setY(firstColumnHeight);
-        view_8.setBorderLeftPercent(0.33f);
-        view_8.setBorderTopPercent(0.75f);
-        view_8.setBorderRightPercent(1f);
-        view_8.setBorderBottomPercent(0.5f);
+        applyEdgeBorders(view_8);
         addView(view_8);
         items.add(view_8);
 
@@ -187,10 +164,7 @@
         view_9.setCallback(itemSelectionListener);
         view_9.setX(0);
         view_9.setY(firstColumnHeight + secondColumnHeight);
-        view_9.setBorderLeftPercent(1f);
-        view_9.setBorderTopPercent(0.5f);
-        view_9.setBorderRightPercent(0.33f);
-        view_9.setBorderBottomPercent(0.75f);
+        applyEdgeBorders(view_9);
         addView(view_9);
         items.add(view_9);
 
@@ -200,10 +174,7 @@
         view_10.setCallback(itemSelectionListener);
         view_10.setX(firstColumn);
         view_10.setY(firstColumnHeight + secondColumnHeight);
-        view_10.setBorderLeftPercent(0.67f);
-        view_10.setBorderTopPercent(0.5f);
-        view_10.setBorderRightPercent(0.5f);
-        view_10.setBorderBottomPercent(0.75f);
+        applyEdgeBorders(view_10);
         addView(view_10);
         items.add(view_10);
 
@@ -216,12 +187,9 @@
         view_11.setCallback(itemSelectionListener);
         view_11.setX(firstColumn + secondWidth);
         view_11.setY(firstColumnHeight + secondColumnHeight);
-        view_11.setBorderLeftPercent(0.5f);
-        view_11.setBorderTopPercent(0.5f);
-        view_11.setBorderRightPercent(0.67f);
-        // 0.625 is the split at five eighths of the height; view_12 uses 0.375 as its top for the
-        // same edge.
-        view_11.setBorderBottomPercent(0.625f);
+        // The bottom edge lies halfway down the third row; view_12 starts there and gets the
+        // matching top value.
+        applyEdgeBorders(view_11);
         addView(view_11);
         items.add(view_11);
 
@@ -231,10 +199,7 @@
         view_12.setCallback(itemSelectionListener);
         view_12.setX(firstColumn + secondWidth);
         view_12.setY(firstColumnHeight + secondColumnHeight + _thirdHeight);
-        view_12.setBorderLeftPercent(0.5f);
-        view_12.setBorderTopPercent(0.375f);
-        view_12.setBorderRightPercent(0.67f);
-        view_12.setBorderBottomPercent(0.75f);
+        applyEdgeBorders(view_12);
         addView(view_12);
         items.add(view_12);
 
@@ -246,10 +211,7 @@
         // other rows use for the right column.
         view_13.setX(firstColumn + secondWidth + thirdWidth);
         view_13.setY(firstColumnHeight + secondColumnHeight);
-        view_13.setBorderLeftPercent(0.33f);
-        view_13.setBorderTopPercent(0.5f);
-        view_13.setBorderRightPercent(1f);
-        view_13.setBorderBottomPercent(0.75f);
+        applyEdgeBorders(view_13);
         addView(view_13);
         items.add(view_13);
 
@@ -263,12 +225,9 @@
         view_14.setCallback(itemSelectionListener);
         view_14.setX(0);
         view_14.setY(firstColumnHeight + secondColumnHeight + thirdColumnHeight);
-        view_14.setBorderLeftPercent(1f);
-        view_14.setBorderTopPercent(0.25f);
-        view_14.setBorderRightPercent(0.33f);
-        // A bottom value of 1 marks the collage's bottom edge, just as left and right values of 1
-        // mark the outer side edges.
-        view_14.setBorderBottomPercent(1f);
+        // This row ends exactly at height, so every bottom value here comes out as 1, just as
+        // tiles touching the outer side edges get left or right values of 1.
+        applyEdgeBorders(view_14);
         addView(view_14);
         items.add(view_14);
 
@@ -278,10 +237,7 @@
         view_15.setCallback(itemSelectionListener);
         view_15.setX(firstColumn);
         view_15.setY(firstColumnHeight + secondColumnHeight + thirdColumnHeight);
-        view_15.setBorderLeftPercent(0.67f);
-        view_15.setBorderTopPercent(0.25f);
-        view_15.setBorderRightPercent(0.5f);
-        view_15.setBorderBottomPercent(1f);
+        applyEdgeBorders(view_15);
         addView(view_15);
         items.add(view_15);
 
@@ -291,10 +247,7 @@
         view_16.setCallback(itemSelectionListener);
         view_16.setX(firstColumn + secondWidth);
         view_16.setY(firstColumnHeight + secondColumnHeight + thirdColumnHeight);
-        view_16.setBorderLeftPercent(0.5f);
-        view_16.setBorderTopPercent(0.25f);
-        view_16.setBorderRightPercent(0.67f);
-        view_16.setBorderBottomPercent(1f);
+        applyEdgeBorders(view_16);
         addView(view_16);
         items.add(view_16);
 
@@ -306,12 +259,29 @@
         view_17.setCallback(itemSelectionListener);
         view_17.setX(firstColumn + secondColumn);
         view_17.setY(firstColumnHeight + secondColumnHeight + thirdColumnHeight);
-        view_17.setBorderLeftPercent(0.33f);
-        view_17.setBorderTopPercent(0.25f);
-        view_17.setBorderRightPercent(1f);
-        view_17.setBorderBottomPercent(1f);
+        applyEdgeBorders(view_17);
         addView(view_17);
         items.add(view_17);
 
     }
+
+    /**
+     * Sets the four border values of a tile from its position and size within width by height.
+     * A left or top value is one minus the fraction where that edge lies, and a right or bottom
+     * value is that fraction itself, so neighbouring tiles get values that add to 1 and outer
+     * edges get 1. The tile's layout params and position must already be set.
+     */
+    private void applyEdgeBorders(RoundedBorderView view) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = Math.round(view.getX());
+        int top = Math.round(view.getY());
+        int right = left + view.getLayoutParams().width;
+        int bottom = top + view.getLayoutParams().height;
+        view.setBorderLeftPercent(1f - (float) left / width);
+        view.setBorderTopPercent(1f - (float) top / height);
+        view.setBorderRightPercent((float) right / width);
+        view.setBorderBottomPercent((float) bottom / height);
+    }
 }
